The properties view spreads a domain's data type over separate type, size and scale rows, with the owner listed between size and scale. To learn that a domain is a NUMERIC(10,2), the user has to put it together by hand. Add one more read-only row, labelled "Definition", that gives the type in that familiar form. It comes last and appears only when it says more than the type alone: there must be a type and a non-zero size, and the type must not already carry parentheses. A missing or zero scale is left out. Existing rows keep their values and order.

The sheet shows a domain one attribute at a time. The order given in createDescriptors is name, type, size, owner, scale, description, with the missing ones skipped. Each row is right on its own, but the three that together make up the data type are not even adjacent in that order, because owner sits between size and scale. Nobody writes a type that way. People write NUMERIC(10,2), and that is the form they compare with a script or a column.

The cause is simply that every id answers with one attribute of the domain. The branch for thirdValueKey returns domain.getScale() and nothing else, and no id stands for a combination. So the need is a derived row, with an id of its own and a value worked out from type, size and scale.

I could instead make the type row itself return the combined text. That is less to build, but it changes what valueKey yields, and the key is public, so other code probably can ask for it and expect the bare type. Reordering the rows so that scale follows size would help a little, yet it would disturb an existing order and still leave the joining to the reader. A separate row at the end leaves all the present rows alone.

The descriptor should be offered on the same principle as the other optional rows: only when its value is non-null. I therefore want a single method, buildDefinition, that either produces the text or returns null, used both when deciding on the row and when answering for its id. If the decision and the value came from two different sets of conditions, they could drift apart and leave an empty row. Building a short string twice costs nothing that matters here.

Take a domain with type NUMERIC, size 10 and scale 2. Today the user gets NUMERIC, 10 and 2 in three rows. With the new row those three remain, and a last one reads NUMERIC(10,2). Take a type of VARCHAR with size 20 and no scale: the type and size rows stay as they are, and the new row reads VARCHAR(20), with no trailing comma.

Zero needs a decision. A metadata source may well hand back 0 for a scale that has no meaning, and VARCHAR(20,0) would be misleading. For exact numerics a zero scale is normally the default, so NUMERIC(10) says the same as NUMERIC(10,0), and dropping it loses nothing; the separate scale row still shows the 0. A zero size most likely means that no length applies, so INTEGER with size 0 gets no definition row rather than INTEGER(0). A timestamp with precision 0 also goes without the row, which I accept because its size row still tells the user. A negative scale is legal in some databases and stays in the text.

Some types may already carry their length in the name, for example VARCHAR(20) with a size of 20. Joining blindly would give VARCHAR(20)(20). An opening parenthesis anywhere in the type is a good enough sign, and in that case the type row already holds the complete form, so the extra row is left out. Without a type, or with a blank one, there is nothing to attach a size to, and the row is absent too. A type with trailing words, such as TIMESTAMP WITH TIME ZONE, gets its size at the very end; that is not strict SQL, but it is readable, and this is a display text rather than a script.

I should not assume what size and scale are declared as. They can be null, so they are objects, probably an Integer or a String. Taking them as Object and using their trimmed text works for either, and lets blank text count as missing. I also stay with StringBuffer and explicit null checks, which suits the raw Vector used here.

The existing ids come from Messages4 by number. Adding an entry there reaches beyond this class, so the new id and its label are literals, marked with the same NON-NLS comments that the string replacements carry. The id is prefixed with the class name so that it is unlikely to equal any Messages4 text, though that is worth a quick check. The comments that speak of all six ids, of the row order and of what the sheet contains have to take the new row into account.

A test should pin down the two examples above, a zero scale, a zero size, a missing type and a type with its own parentheses. For each it should check both that the descriptor is present or absent and what getPropertyValue returns for definitionKey. It should also confirm that the definition comes after the description when both exist, and that valueKey still gives the bare type.

@@ -3,7 +3,8 @@
  * createDescriptors always adds the name row, and adds the type, size, owner, scale and
  * description rows only when the matching getter is non-null. getPropertyValue maps each id back
  * to its getter. The owner row shows the schema's name, and the description is flattened to a
- * single line.
+ * single line. The definition row has no getter of its own: it joins type, size and scale, as in
+ * NUMERIC(10,2), and is added last, only when it says more than the type row.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -22,8 +23,15 @@
 	private DatabaseDomain domain;
 	private Vector descriptors;
 	/**
-	 * All six ids and the category come from Messages4 instead of literals, and each is read once
-	 * into a static field so that the descriptor and the lookup use the same string.
+	 * Id and label of the row that joins type, size and scale. Unlike the other rows, both are
+	 * literals.
+	 */
+	public static final String definitionKey = "DatabaseDomainPropertySheet.definition"; //$NON-NLS-1$
+	private static final String definitionLabel = "Definition"; //$NON-NLS-1$
+	/**
+	 * The ids of the six attribute rows and the category come from Messages4 instead of literals,
+	 * and each is read once into a static field so that the descriptor and the lookup use the same
+	 * string.
 	 */
 	public static final String nameKey = Messages4.getString(1991);
 	public static final String valueKey = Messages4.getString(1992);
@@ -45,7 +53,7 @@
 		descriptor.setCategory(categoryName);
 		descriptors.addElement(descriptor);
 		// Each optional row is added only when its value is non-null, so the order is name, type,
-		// size, owner, scale, description with the missing ones skipped.
+		// size, owner, scale, description, definition with the missing ones skipped.
 		if (domain.getType() != null) {
 			// value
 			PropertyDescriptor descriptor2 = new PropertyDescriptor(valueKey, Messages4.getString(2000));
@@ -79,6 +87,12 @@
 			descriptor6.setCategory(categoryName);
 			descriptors.addElement(descriptor6);
 		}
+		if (buildDefinition() != null) {
+			// definition
+			PropertyDescriptor descriptor7 = new PropertyDescriptor(definitionKey, definitionLabel);
+			descriptor7.setCategory(categoryName);
+			descriptors.addElement(descriptor7);
+		}
 		return descriptors;
 	}
 
@@ -95,6 +109,8 @@
 			return domain.getSchema().getName();
 		} else if (id.equals(thirdValueKey)) {
 			return domain.getScale();
+		} else if (id.equals(definitionKey)) {
+			return buildDefinition();
 		} else if (id.equals(descriptionKey)) {
 			String oldDescription = domain.getDescription();
 			// to change carriage return and tabulation characters
@@ -104,6 +120,44 @@
 			return toReturn;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins type, size and scale into one text, for example NUMERIC(10,2) or VARCHAR(20). Returns
+	 * null when the type is missing, when there is no size to join, or when the type already
+	 * carries its own parentheses.
+	 */
+	private String buildDefinition() {
+		if (domain.getType() == null) {
+			return null;
+		}
+		String type = domain.getType().toString().trim();
+		String size = toLengthText(domain.getSize());
+		if (type.length() == 0 || type.indexOf('(') >= 0 || size == null) {
+			return null;
+		}
+		StringBuffer definition = new StringBuffer(type);
+		definition.append('(').append(size);
+		String scale = toLengthText(domain.getScale());
+		if (scale != null) {
+			definition.append(',').append(scale);
+		}
+		definition.append(')');
+		return definition.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a size or scale, or null when it is missing, blank or zero.
+	 */
+	private static String toLengthText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("0")) { //$NON-NLS-1$
+			return null;
+		}
+		return text;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
